A symptom set can only be read as a whole today. Code that asks whether the set refers to a particular symptom, or which references point to it, has to walk the reference list itself. The flattened id set helps little, since it loses the negation and which references matched. Code that needs the same set minus some symptoms, such as overridden ones, has to rebuild it through the eight-argument constructor and re-pass every setting by hand, which is easy to get wrong. The set should answer these questions itself and produce the narrowed set directly, without changing anything it reports today.

The class holds a symptom set exactly as constructed: an id, the list of SymptomRef values, the operator, the relation or traversal spec string, and the aggregation settings. Apart from the plain getters, its only behaviour is getSymptoms. That method walks symptomRefList into a LinkedHashSet of getRef values, so order is kept, repeats are dropped, and the negation flag is thrown away. For refs "a", "!a", "b" it returns {"a", "b"}.

That is fine for code that only needs the ids, such as the partitioned cache, which builds a HashSet from getSymptoms and checks overrides against it. It is not enough when the question is about one symptom. To learn whether "a" is referenced as a plain ref, a negated ref or both, a caller has to iterate getSymptomRefList and compare getRef values itself. AlertEvaluationPlan already reads the raw list, so that loop is probably repeated wherever such a question comes up.

Narrowing is the larger gap. The cache works out overridden symptoms from getSymptoms. Anything that wants the set without those symptoms has to filter the refs and call the constructor again, passing id, operator, appliesToRelation, tstString, aggregationTypeEnum, populationOperator and value back in the right order. operator and populationOperator are both Integer in the parameter list, so swapping them compiles cleanly and silently changes the meaning of the set. Only the class itself can do that rebuild safely, because it knows its own fields.

So I am adding three members. getSymptomRefs(String) returns, in list order, every ref whose getRef equals the given id, plain and negated alike, as a fresh ArrayList. containsSymptom(String) is true when that list is not empty. withoutSymptoms(Collection<String>) drops every ref whose getRef is in the collection and returns a new SymptomSet with the remaining refs and all other fields unchanged.

Another option is to give getSymptoms a negation-aware variant or to expose a map from id to refs. That would need the negation accessor on SymptomRef, which this class does not call today, and it would fix one shape of answer for every caller. Returning the matching SymptomRef objects themselves leaves the negation question to whoever holds the ref, using whatever SymptomRef already offers. It only needs getRef, which the file already uses. containsSymptom is built on getSymptomRefs so there is only one matching rule.

For withoutSymptoms, the narrowed set keeps the same id. It is still the same symptom set of the same alert definition, only with fewer symptoms to look for. Giving it a new UUID would break anything that keys evaluation by getId, as AlertEvaluationPlan probably does. When nothing matches, the method returns this instead of a copy. Identity then tells a caller cheaply that no override applied, and no equal-but-distinct object is created. The new set gets its own ArrayList, so it does not share a list with the original. The original's list is still kept by reference, as the header says, and that behaviour stays.

Matching is by equals on the id string. getSymptomRefs calls symptomId.equals(ref), so a null id throws, while a null getRef simply fails to match. withoutSymptoms uses symptomIds.contains, so its null handling follows the collection passed in. All three methods walk symptomRefList the same way getSymptoms does, so they share its requirement that the list is not null. I extend the existing comment in getSymptoms to say so rather than add guards, because the constructor's contract of taking values as given stays as it is. If every ref is removed, the result has an empty list and getSymptoms on it gives an empty set. Whether such a set should still count toward an alert is a policy question for the caller, and I say so in the javadoc instead of returning null or throwing.

Nothing existing changes: getters, getSymptoms results and order, the constructor and serialization stay as they are. The new members add no fields, so serialVersionUID can stay. The header comment and the class javadoc get a sentence each so they no longer describe the class as only a holder plus getSymptoms. The new code needs java.util.ArrayList and java.util.Collection imported.

Take refs "a", "!a", "b" with operator 13. Today getSymptoms gives {"a", "b"}, and finding the two refs for "a" takes a hand-written loop. With the change, getSymptomRefs("a") returns both refs in order, containsSymptom("c") is false, and withoutSymptoms(["a"]) returns a set with the same id, operator 13 and the same relation and aggregation settings, whose ref list holds only "b" and whose getSymptoms is {"b"}. withoutSymptoms(["c"]) returns the very same instance.

A test should check all of that: order and negation preserved in getSymptomRefs; an empty list and false from containsSymptom for an unreferenced id; every field carried over by withoutSymptoms, with operator and populationOperator given different values so a swap would show; the same instance returned when nothing matches; an empty ref list when all symptoms are dropped; and the original set's list left untouched after narrowing.

@@ -3,13 +3,17 @@
  * settings that say where, and on how many related resources, those symptoms are looked for. All
  * values are fixed at construction and taken as given, with no checks. The list is kept by
  * reference, so later changes to it show through the getters. getSymptoms, declared by the parent
- * type, flattens the references to their plain ids.
+ * type, flattens the references to their plain ids. Lookups by symptom id return the references
+ * to one symptom, negated or not, and withoutSymptoms derives a set with given symptoms dropped,
+ * keeping the id and every other setting.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
 
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.AggregationTypeEnum;
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.RelationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,8 @@
  * Symptoms joined by an operator, looked for on the resources related to the alert's resource
  * (appliesToRelation, or the traversal spec for TST); the aggregation says how many of those
  * resources must show them (any, all, a count or a percentage: populationOperator and value).
+ * References can be looked up by symptom id, and a narrowed set without some symptoms can be
+ * derived without restating the other settings.
  */
 public class SymptomSet extends AbstractSymptomSet {
 
@@ -53,6 +59,21 @@
         return symptomRefList;
     }
 
+    /**
+     * Returns the references in this set that point to the given symptom id, in list order. Plain
+     * and negated references are both returned, so "a" and "!a" both match "a". The result is a new
+     * list; an id that is not referenced gives an empty list.
+     */
+    public List<SymptomRef> getSymptomRefs(String symptomId) {
+        List<SymptomRef> matches = new ArrayList<SymptomRef>();
+        for (SymptomRef symptomRef : symptomRefList) {
+            if (symptomId.equals(symptomRef.getRef())) {
+                matches.add(symptomRef);
+            }
+        }
+        return matches;
+    }
+
     public Integer getOperator() {
         return operator;
     }
@@ -77,15 +98,43 @@
         return value;
     }
 
+    /**
+     * Tells whether any reference in this set, plain or negated, points to the given symptom id.
+     */
+    public boolean containsSymptom(String symptomId) {
+        return !getSymptomRefs(symptomId).isEmpty();
+    }
+
     @Override
     public Set<String> getSymptoms() {
         // A LinkedHashSet keeps the order of symptomRefList and drops repeats. For example, refs
         // "a", "!a", "b" give {"a", "b"}, because the negation flag does not go into the result.
         Set<String> symptoms = new LinkedHashSet<String>();
-        // The list must not be null here, or the loop throws NullPointerException.
+        // The list must not be null here, or the loop throws NullPointerException. The same holds
+        // for getSymptomRefs, containsSymptom and withoutSymptoms.
         for (SymptomRef symptomRef : symptomRefList) {
             symptoms.add(symptomRef.getRef());
         }
         return symptoms;
     }
+
+    /**
+     * Returns a symptom set with every reference to the given symptom ids dropped, plain and
+     * negated alike. The id, operator, relation, traversal spec and aggregation settings are kept.
+     * If no reference matches, this set itself is returned. The result may hold no references at
+     * all; getSymptoms then gives an empty set, and the caller decides what such a set means.
+     */
+    public SymptomSet withoutSymptoms(Collection<String> symptomIds) {
+        List<SymptomRef> remaining = new ArrayList<SymptomRef>(symptomRefList.size());
+        for (SymptomRef symptomRef : symptomRefList) {
+            if (!symptomIds.contains(symptomRef.getRef())) {
+                remaining.add(symptomRef);
+            }
+        }
+        if (remaining.size() == symptomRefList.size()) {
+            return this;
+        }
+        return new SymptomSet(id, remaining, operator, appliesToRelation, tstString, aggregationTypeEnum,
+                populationOperator, value);
+    }
 }
